Saving a node's parameters deletes the stored ones before the panel's checked values have been read. If reading those values fails, the schedule item or session loses parameters that were fine. Stored parameters should stay untouched unless every value to be saved has been read.

As the class comment says, submit deletes all stored parameters of the target and then inserts input, output and config. The tables are fetched piecemeal, though: getInputParams, getOutputParams and getConfigParams are each called just before their own insert, in both the schedule and the session sequence. Every read of the panel therefore happens after the old rows are gone, and the config read also comes after the input and output inserts. An exception from any of them leaves submit with the delete already done.

I want all three reads to happen once, ahead of the branch on parentPanel, so that both targets get the same protection. Each sequence then assigns paramsTable from the local it needs, and the size checks and insert calls stay as they are. Reading inside each branch would work too, but it would repeat the same three calls. Undoing the delete is a different matter: it would need a transaction or a saved copy of the old rows, and a short insert count can still leave a target partly written, as the class comment already admits.

Take a schedule item with three checked input values and two output values, where getConfigParams throws. Today the old parameters are deleted, three input and two output entries go to the inserter, and then the exception escapes with no config written. With the reads up front, the same exception escapes before the delete, and the stored set is intact. When all reads succeed with sizes 3, 2 and 0, the first two tables are inserted and the empty config table is still skipped.

The getters keep their signatures and results, which matters because the copy and create panels call them directly. The class comment has to describe the new order. A test should make each getter throw in turn, for both parent types, and check that the deleter is never called; a normal save should still insert input, output and config in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a node's parameter list in a ColumnListPanel built from the input and output model XML
  * nodes and, when editable, saves the checked values for a schedule item or a session. Saving
- * first deletes all stored parameters of the target, then inserts three tables in order: input,
- * output and config, each taken from getCheckedValuesByType with its own type code. A failed
+ * first reads three tables through getCheckedValuesByType, each with its own type code, then deletes
+ * all stored parameters of the target and inserts input, output and config in that order. A failed
  * delete or a short insert count prompts a restart and stops. Later tables are then not written,
  * and the earlier delete is not undone.
  */
@@ -70,6 +70,11 @@
     @Override
 	public void submit(){
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel campaign]  ", "submit pressed");
+		// Read everything before the delete, so a failing read leaves the stored parameters alone.
+		Hashtable inputParams = getInputParams();
+		Hashtable outputParams = getOutputParams();
+		Hashtable configParams = getConfigParams();
+
 		// Any parentPanel that is not a ScheduleItemTabs is cast to SessionResultsPanel in the
 		// else branch, so submit expects one of the two parent types for which the submit bar is
 		// shown.
@@ -83,7 +88,7 @@
 			}
 
 			// create input parameters
-			Hashtable paramsTable = getInputParams();
+			Hashtable paramsTable = inputParams;
 			// An empty table skips the insert, so a target can end up with no parameters of that
 			// kind.
 			if (paramsTable.size() > 0) {
@@ -102,7 +107,7 @@
 				}
 			}
 			// create output parameters
-			paramsTable = getOutputParams();
+			paramsTable = outputParams;
 			if (paramsTable.size() > 0) {
 				int paramCount = ServiceLocator.getInserter().insertScheduleIntegerParams(paramsTable, "" + itemId);
 				if (paramCount != paramsTable.size()) {
@@ -114,7 +119,7 @@
 				}
 			}
 			// create config parameters
-			paramsTable = getConfigParams();
+			paramsTable = configParams;
 			if (paramsTable.size() > 0) {
 				int paramCount = ServiceLocator.getInserter().insertScheduleStringParams(paramsTable, "" + itemId);
 				if (paramCount != paramsTable.size()) {
@@ -134,7 +139,7 @@
 			}
 
 			// create input parameters
-			Hashtable paramsTable = getInputParams();
+			Hashtable paramsTable = inputParams;
 			if (paramsTable.size() > 0) {
 				int paramCount = ServiceLocator.getInserter().insertSessionBooleanParams(paramsTable, "" +sessionId);
 				if (paramCount != paramsTable.size()) {
@@ -146,7 +151,7 @@
 				}
 			}
 			// create output parameters
-			paramsTable = getOutputParams();
+			paramsTable = outputParams;
 			if (paramsTable.size() > 0) {
 				int paramCount = ServiceLocator.getInserter().insertSessionIntegerParams(paramsTable, "" +sessionId);
 				if (paramCount != paramsTable.size()) {
@@ -158,7 +163,7 @@
 				}
 			}
 			// create config parameters
-			paramsTable = getConfigParams();
+			paramsTable = configParams;
 			if (paramsTable.size() > 0) {
 				int paramCount = ServiceLocator.getInserter().insertSessionStringParams(paramsTable, "" +sessionId);
 				if (paramCount != paramsTable.size()) {
